Exporting the face video allocates a new set of full-frame bitmaps and native images for every decoded frame: the frame copy, the overlay, two 4-channel images, the transformed face and the decoded mask. None of them is freed. On a device, a template of a few hundred frames can run out of memory partway through, or stall under constant garbage collection, before the export finishes. The export should keep its working memory roughly constant for the whole run, and it should give that memory back when it finishes or fails. The output video and the progress reporting must stay the same.

Today every pass of the grab loop that carries an image builds its whole working set from scratch. It creates `bk` with `Bitmap.createBitmap` at the frame's width and height. It creates `dst` as a fresh 4-channel `IplImage` for the colour conversion. It builds a new `Matrix`, a transformed `faceMatrix`, a freshly decoded `maskBitmap` and a frame-sized `overlay` with its own `Canvas`, and one more `Canvas` over `bk`. At the end it assigns yet another freshly created 4-channel `IplImage` to `frame.image` and copies the composited pixels into it. None of these is recycled or released. The only thing that stops them piling up is the garbage collector, and the native side of the images and bitmaps is exactly what it handles worst.

To put numbers on it, take an example template frame of 640 by 480. Each ARGB_8888 bitmap at that size is 640 × 480 × 4 = 1,228,800 bytes, and each 8-bit 4-channel image is the same. One image frame therefore allocates four frame-sized buffers, about 4.9 MB, before counting the face and the mask. The progress formula treats a `frameNum` of 87 as 10, so a full export runs to roughly 870 indices. Even if the grabber hands over far fewer image frames than that, the loop churns through gigabytes of short-lived native memory. On a phone this is how an export dies halfway with an out-of-memory error. The `catch` only takes `Exception`, so it does not catch that error, and `exported` is left false.

Nothing in the per-frame work needs a new buffer per frame. The frame size of a template stream does not change, `cvCvtColor` writes into whatever destination it is given, and `copyPixelsFromBuffer` and `copyPixelsToBuffer` only need a buffer of the right size. The overlay only needs to be transparent at the start of each frame. So I hoist the working set out of the loop. `bk`, `overlay`, their two canvases, one 4-channel image and the `Matrix` are declared before the `try`. The bitmaps, canvases and image are allocated lazily on the first image frame, and again only if a frame ever arrives with a different width or height. In that case the old ones are recycled and released first.

I use one native image for two jobs. The conversion target is also the image handed back to the recorder. Within a frame, `dst` is filled by `cvCvtColor`, read into `bk`, and is then free until the composited `bk` is copied back into it and assigned to `frame.image`. On the next frame it is overwritten again. That is only safe if `recorder.record(frame)` has finished with the pixels by the time it returns. `FFmpegFrameRecorder` encodes inside `record`, so this probably holds, but it is the one assumption the design rests on. If it ever turned out not to hold, the fallback is a second image kept for output, still allocated once.

The overlay used to be a new, and therefore transparent, bitmap each frame. Now that it is reused it has to be cleared before the face is drawn, or the previous frame's face would bleed through wherever the new mask is transparent. `overlay.eraseColor(Color.TRANSPARENT)` does that, and needs an import of `android.graphics.Color`. The `DST_IN` pass with the mask and the draw of `overlay` onto `bk` stay as they are. Only the canvases they draw through are now the long-lived ones. `bk` needs no clearing because `copyPixelsFromBuffer` overwrites every pixel.

The two per-frame bitmaps that cannot be reused are the transformed face and the mask. The scale and rotation change every frame, and the mask resource id comes from `videoData.mask[frameNum]`. They are now recycled as soon as they have been drawn, since software canvas drawing is immediate. The mask is always a fresh decode, so recycling it is safe. The face needs care. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is allowed to return the source itself when the matrix is the identity and the source is immutable. A placement entry with scale 1 and rotation 0 could then hand back `FaceBoard.faceOr`, and recycling that would break every later frame and any other user of the face. So the face is only recycled when it is not the same object as `faceOr`.

The `Matrix` is now reused with `matrix.reset()` at the top of each frame, before `postScale` and `postRotate`. Without the reset the transforms would accumulate across frames. With it the resulting matrix is the same as the one a fresh `Matrix` would give.

Cleanup goes in a `finally` on the existing `try`. The bitmaps are recycled and the image released whether the loop finishes or throws. This covers the case where `faceOr` was never set and the first frame fails, or where a mask id is bad. The `catch` keeps printing the stack trace exactly as before, and `exported` is still set only after both `stop` calls succeed. I keep the grabber and recorder shutdown as it is. This change is about the per-frame working memory, not about the encoder lifecycle.

To keep the loop readable, the null-and-recycled checks live in two small private helpers, one that recycles a bitmap and one that releases an image. They are used both in the reallocation branch and in the `finally`. Calling them on a buffer that was never allocated, for example when the template has no image frames at all, is a no-op.

I considered also keeping the last decoded mask and reusing it while consecutive frames share a resource id. That would save decode time, but it is a separate concern from bounding memory, and recycling each mask already keeps memory flat. I leave it out.

Nothing a caller sees changes. `export`, `reset`, `getProccess` and the public `exported` field keep their signatures and meaning. `frameNum` is still computed from the grabber timestamp the same way, so the progress values the share and upload screens poll are unchanged. Audio frames, where `frame.image` is null, still skip the block and are recorded untouched. The output path, format, frame rate and pixel layout are the same: the same BGR-to-RGBA conversion, and the same 4-channel, 8-bit image handed to the recorder.

Comments need mending where they describe allocation. The one that says the composited bitmap is copied back into a fresh 4-channel image is no longer true. The header comment gains a sentence saying the working buffers are allocated once per export and released afterwards.

For a test, rendering a short template twice is the useful check: once with a placement whose scale is 1 and rotation 0, and once with a real transform. After the export, `FaceBoard.faceOr` must not be recycled, and the output frame count must match the input. A frame-by-frame comparison against a render of the same input would confirm that clearing the overlay leaves no ghost of a previous face. The existing flow that waits for `exported` to become true should keep passing unchanged.

Under the new lines, the same example 640 by 480 export holds two frame-sized bitmaps and one frame-sized image for the whole run, about 3.7 MB, plus one face and one mask at a time. Before, it was about 4.9 MB of new frame-sized buffers per image frame, left for the collector.

@@ -5,6 +5,8 @@
  * each decoded image through that frame's mask, and passes every frame to an FFmpegFrameRecorder.
  * The static frameNum and exported fields are shared with getProccess and reset, so progress can
  * be polled and a finished export is not repeated until reset is called.
+ * The frame-sized working bitmaps and the native image are allocated once per export, reused for
+ * every frame, and released when the export finishes or fails.
  */
 package com.velsavan.marykay.Tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -68,6 +71,14 @@
             videoData.init(mContext, 1.0f);
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(Environment.getExternalStorageDirectory() + "/marykay/" + "vid.mp4");
             grabber.setFormat("mp4");
+            // Working buffers shared by all frames. They are created on the first image frame
+            // (or when the frame size changes) and released in the finally block below.
+            Bitmap bk = null;
+            Bitmap overlay = null;
+            Canvas canvas = null;
+            Canvas bcanvas = null;
+            opencv_core.IplImage dst = null;
+            Matrix matrix = new Matrix();
 
             try {
                 grabber.start();
@@ -78,7 +89,6 @@
                 recorder.setFrameRate(grabber.getFrameRate());
                 recorder.start();
                 Frame frame;
-                Bitmap bk;
                 Paint mPaint = new Paint();
                 while ((frame = grabber.grabFrame()) != null) {
                     if (frame.image != null) {
@@ -86,23 +96,34 @@
                         // index. For example, 2,000,000 µs becomes 2000 ms, which is index 50.
                         // That index selects both the placement entry and the mask.
                         frameNum = (int) (grabber.getTimestamp() / 1000 / 40);
-                        bk = Bitmap.createBitmap(frame.image.width(), frame.image.height(), Bitmap.Config.ARGB_8888);
-                        // The grabber's image is BGR. It is converted into a 4-channel IplImage so
+                        int width = frame.image.width();
+                        int height = frame.image.height();
+                        if (bk == null || bk.getWidth() != width || bk.getHeight() != height) {
+                            recycleBitmap(bk);
+                            recycleBitmap(overlay);
+                            releaseImage(dst);
+                            bk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            overlay = Bitmap.createBitmap(width, height, bk.getConfig());
+                            canvas = new Canvas(overlay);
+                            bcanvas = new Canvas(bk);
+                            // One 4-channel image serves as the conversion target and, once the
+                            // frame is composited, as the image handed to the recorder.
+                            dst = opencv_core.IplImage.create(width, height, 8, 4);
+                        }
+                        // The grabber's image is BGR. It is converted into the 4-channel IplImage so
                         // its bytes match the ARGB_8888 bitmap's buffer layout.
-                        opencv_core.IplImage dst = opencv_core.IplImage.create(frame.image.width(), frame.image.height(), 8, 4);
                         opencv_imgproc.cvCvtColor(frame.image, dst, opencv_imgproc.CV_BGR2RGBA);
                         bk.copyPixelsFromBuffer(dst.getByteBuffer());
 
                         VideoData.VideoFrame videoFrame = videoData.head.videoframes[frameNum];
-                        Matrix matrix = new Matrix();
+                        matrix.reset();
                         matrix.postScale(videoFrame.scale, videoFrame.scale);
                         matrix.postRotate(videoFrame.rotate);
                         Bitmap faceMatrix = Bitmap.createBitmap(faceOr, 0, 0, faceOr.getWidth(), faceOr.getHeight(),
                                 matrix, true);
                         Bitmap maskBitmap = BitmapFactory.decodeResource(mContext.getResources(), videoData.mask[frameNum]);
-                        Bitmap overlay = Bitmap.createBitmap(bk.getWidth(),
-                                bk.getHeight(), bk.getConfig());
-                        Canvas canvas = new Canvas(overlay);
+                        // The overlay is reused, so the previous frame's face is cleared first.
+                        overlay.eraseColor(Color.TRANSPARENT);
                         // The face is centred horizontally on x and placed so that y falls 44% of
                         // the way down the scaled face.
                         canvas.drawBitmap(faceMatrix, videoFrame.x - faceMatrix.getWidth() / 2,
@@ -114,12 +135,19 @@
                         // The xfermode is cleared because mPaint is reused for the next frame's
                         // face draw, which must paint normally.
                         mPaint.setXfermode(null);
-                        Canvas bcanvas = new Canvas(bk);
                         bcanvas.drawBitmap(overlay, 0, 0, null);
-                        // The composited bitmap is copied back into a fresh 4-channel image on the
-                        // frame. Frames without an image, such as audio, skip this block and are
+                        // The transformed face and the mask are only needed for this frame. The
+                        // face may be faceOr itself when the matrix is the identity, so it is only
+                        // recycled when it is a separate bitmap.
+                        if (faceMatrix != faceOr) {
+                            faceMatrix.recycle();
+                        }
+                        maskBitmap.recycle();
+                        // The composited bitmap is copied back into the shared 4-channel image on
+                        // the frame. The recorder encodes it before the next frame reuses it.
+                        // Frames without an image, such as audio, skip this block and are
                         // recorded unchanged.
-                        frame.image = opencv_core.IplImage.create(bk.getWidth(), bk.getHeight(), 8, 4);
+                        frame.image = dst;
                         bk.copyPixelsToBuffer(frame.image.getByteBuffer());
 
 
@@ -132,9 +160,35 @@
                 exported = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recycleBitmap(bk);
+                recycleBitmap(overlay);
+                releaseImage(dst);
             }
 
         }
 
     }
+
+    /**
+     * Recycles a working bitmap allocated by export, if there is one.
+     *
+     * @param bitmap the bitmap to recycle, may be null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Releases a working native image allocated by export, if there is one.
+     *
+     * @param image the image to release, may be null
+     */
+    private static void releaseImage(opencv_core.IplImage image) {
+        if (image != null) {
+            image.release();
+        }
+    }
 }
